When a consolidation group is assigned, directly or through its subgroups, below itself in the year-period being evaluated, expanding the hierarchy never finishes. It queries the same groups again and again until the stack runs out, and nothing tells the user which groups are at fault. Nodes shared with other hierarchies are already linked into the loop by then.

Such a hierarchy should be rejected with an IllegalStateException that shows the chain of group codes forming the loop, before any shared node is created or linked. Sound hierarchies, including a group placed under two parents, must expand exactly as today.

The expansion is a plain recursion. addConsGroup loads the assignments of one group, walks them, and for every assignment of type 1 it finds or creates the subgroup's node, links it, and calls itself for that subgroup. Nothing on that path asks whether the subgroup is already being expanded further up. The method trusts the assignment data to be a tree, or at least to be free of loops.

Group assignments are maintained data with validity ranges, so a loop is easy to create without noticing. Each assignment can look reasonable alone, and two of them may only overlap in certain year-periods. Whether the maintenance form prevents this still has to be checked, but the code that walks the data should not depend on it, because the failure here is so unhelpful.

Take a top group G0 with OID 100 that holds G1 (101). G1 holds unit U1 (201) and group G2 (102), and G2 holds G1 again. Under the present lines, assuming the assignments come back in that order, consOrgIDs grows as 100, 101, 201, 102, 101, 201, 102 and so on. Each further round costs two more assignment queries. It ends in a StackOverflowError whose trace shows addConsGroup repeated and no group at all.

There is a second cost. The nodes come from the allNodes map of the object passed in, and HierarchyTaskStatusFurmula passes itself when it builds these structures, one per hierarchy by the look of it. By the time the stack gives out, G1 has G2 recorded as its parent and G2 has G1, both in shared objects. Anything that later follows parent links for that hierarchy could circle forever.

That second point decides the shape of the solution. The smallest change would be to carry the current path through addConsGroup and throw when a subgroup is already on it. It would stop the recursion, but only after the groups above and their earlier siblings have been created, cached and linked. I would rather read and check the whole structure first, and touch nodes only once it is known to be sound.

So the work splits into two passes. loadGroupAssigns descends through the type 1 assignments using only OIDs, and keeps each group's assignment list in a local map. addConsGroup then takes its list from that map instead of querying, and otherwise does what it does now. The query itself keeps its conditions on version and year-period, so both passes see exactly the assignments that are loaded today.

The check has to separate a loop from a group that merely appears twice. A group placed under two different parents is unusual but expands fine today, and I don't want to start refusing it. A single set of visited groups would confuse the two cases. I therefore keep the groups currently open, from the top down to the one being read, apart from the map of groups already finished, and only a hit among the open ones is an error.

A hit in the finished map can return at once. If a loop ran through that group, it would have been found while the group itself was being read, since everything below it was followed at that time. This also means a group occurring twice is queried once rather than twice. That is a small gain and not the aim, and it cannot change the result because the conditions are the same both times.

With the looped example, the new lines go from 100 to 101 to 102 and then meet 101 while the open path is 100, 101, 102. The constructor fails with an IllegalStateException whose message carries the hierarchy ID and the chain G1 -> G2 -> G1, assuming those are the use codes. G0 is left out because it leads to the loop without being part of it. A group assigned directly to itself gives G1 -> G1.

For a sound case, let G0 hold G1 and G2, and let both hold G3 (103), which contains U1. Today consOrgIDs becomes 100, 101, 103, 201, 102, 103, 201, duplicates included. It stays that way, because addConsGroup still enters G3 once under each parent and merely reads its list from the map the second time. I deliberately leave the duplicates alone, since callers walk consUnitNodeList and removing entries would be a separate decision.

Another option is to skip the offending assignment and carry on. I reject it because there is no right link to drop: which one closes the loop depends on where the walk enters it. The result would be a plausible-looking structure with silently wrong groupings, and statuses would then be read and judged on top of it. Failing outright is what happens today as well, only now with a usable reason.

For the message I want use codes, since OIDs mean little to whoever maintains the groups. The path holds only OIDs, and I don't rely on a node exposing its code, so the codes are loaded with EBC_ConsGroup.load when the message is built. That costs a few loads on the failing path and nothing otherwise. The text is in Chinese, like the descriptive comments in the class.

An empty or missing assignment list needs a little care. The loader's result goes into the map as it comes, so the map may hold a null if the loader can return one. containsKey still recognises such a group as finished, the loop in the first pass is guarded by the isEmpty test, and addConsGroup keeps its own isEmpty return. Assignments of type 0 and of any unknown type are not followed while reading, which matches how they are treated when nodes are added.

A test should pin down three things. A loop of two groups and a self-assignment each raise the exception, with the chain in the message and allNodes unchanged from before the call. A group under two parents gives the same consOrgIDs sequence as above. And a loop whose closing assignment is only valid outside the requested year-period expands normally, because the check must judge the structure of that period and not every assignment ever stored.

@@ -3,7 +3,8 @@
  * OID-keyed map of nodes, starting at the hierarchy's top group and descending depth-first through
  * its group assignments. Node objects are taken from, or added to, the allNodes map of the
  * HierarchyTaskStatusFurmula passed in, so instances built with the same object share nodes, and
- * each node records its parent per hierarchy ID. After construction, initTaskStatus fills each
+ * each node records its parent per hierarchy ID. The group assignments are read and checked for
+ * loops before any node is touched. After construction, initTaskStatus fills each
  * node's earlier task status, and getMinConsGroupID finds the nearest group above one unit that
  * also holds another.
  */
@@ -62,6 +63,8 @@
 	/**
 	 * The filter fields are set first because the hierarchy load uses fiscalYearPeriod. If no
 	 * hierarchy covers that year-period, or it has no top group, all collections stay empty.
+	 * If a group is assigned below itself, directly or through subgroups, construction fails with
+	 * an IllegalStateException and the shared nodes are left as they were.
 	 */
 	public ListConsUnitNode(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula, RichDocumentContext _context, 
 							Long consHierarchyID, Long dimensionID, Long versionID,	Long accountChartID, 
@@ -105,9 +108,14 @@
 	 * @throws Throwable 
 	 */
 	private void initConsUnitStruct(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula, EBC_ConsGroup consGroup) throws Throwable {
+		// The nodes are shared through allNodes, so the whole structure is read and checked first:
+		// a looped hierarchy must not leave half-linked nodes behind for other instances.
+		Map<Long, List<EBC_ConsGroup_Assign>> groupAssigns = new HashMap<Long, List<EBC_ConsGroup_Assign>>();
+		this.loadGroupAssigns(consGroup.getOID(), new ArrayList<Long>(), groupAssigns);
+		
 		ConsGroupNode consGroupNode = null;
 		// Reusing the cached node keeps one object per OID across instances; a new node is cached
-		// before the descent starts.
+		// before the nodes below it are added.
 		if(hierarchyTaskStatusFurmula.allNodes.containsKey(consGroup.getOID())) {
 			consGroupNode = (ConsGroupNode) hierarchyTaskStatusFurmula.allNodes.get(consGroup.getOID());
 		}else {
@@ -118,7 +126,7 @@
 		this.consOrgIDs.add(consGroup.getOID());
 		this.consUnitNodeList.add(consGroupNode);
 		this.consUnitNodeMap.put(consGroup.getOID(), consGroupNode);
-		this.addConsGroup(hierarchyTaskStatusFurmula, consGroupNode);
+		this.addConsGroup(hierarchyTaskStatusFurmula, consGroupNode, groupAssigns);
 	}
 	
 	/**
@@ -151,16 +159,68 @@
         }
 	}
 	
-	@SuppressWarnings("rawtypes")
-	private void addConsGroup(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula, ConsGroupNode consGroupNode) throws Throwable {
-		// Loads the group's assignments valid for this version and year-period. Type 0 adds a unit
-		// as a leaf, type 1 adds a subgroup and recurses into it before the next assignment, and
-		// other type values are skipped.
+	/**
+	 * 读取合并组及其下所有子合并组的分配关系，并检查循环分配
+	 * Works on OIDs only and creates no nodes. A group met again while it is still open on the
+	 * current path is a loop; a group met again after it was finished merely has several parents,
+	 * which is allowed, and its assignments are not read twice.
+	 * @param consGroupID
+	 * @param groupPath groups being read at the moment, from the top group downwards
+	 * @param groupAssigns receives the assignments of every finished group, keyed by group OID
+	 * @throws Throwable
+	 */
+	private void loadGroupAssigns(Long consGroupID, List<Long> groupPath, 
+							Map<Long, List<EBC_ConsGroup_Assign>> groupAssigns) throws Throwable {
+		if(groupPath.contains(consGroupID)) {
+			throw new IllegalStateException("合并组循环分配，无法展开合并层次[" + this.consHierarchyID + "]："
+					+ this.describeGroupLoop(groupPath, consGroupID));
+		}
+		if(groupAssigns.containsKey(consGroupID)) return;
+		groupPath.add(consGroupID);
+		
+		// Only assignments valid for this version and year-period count, so a loop that is closed
+		// in another period does not matter here.
 		List<EBC_ConsGroup_Assign> consGroup_AssList= EBC_ConsGroup_Assign.loader(_context)
-			    .SOID(consGroupNode.oid)
+			    .SOID(consGroupID)
 			    .VersionID(this.versionID)
 			    .StartFiscalYearPeriod("<=", this.fiscalYearPeriod)
 	 			.EndFiscalYearPeriod(">=", this.fiscalYearPeriod).loadList();
+		if(!CollectionUtils.isEmpty(consGroup_AssList)) {
+			for(EBC_ConsGroup_Assign assign:consGroup_AssList) {
+				if(assign.getConsUnitType() == 1) {
+					this.loadGroupAssigns(assign.getDynConsOrgID(), groupPath, groupAssigns);
+				}
+			}
+		}
+		
+		groupAssigns.put(consGroupID, consGroup_AssList);
+		groupPath.remove(groupPath.size() - 1);
+	}
+	
+	/**
+	 * 描述循环分配的合并组链
+	 * Gives the use codes from the repeated group down to its second occurrence, e.g.
+	 * "G1 -> G2 -> G1". Groups above the repeated one are not part of the loop and are left out.
+	 * @param groupPath
+	 * @param repeatedGroupID must be contained in groupPath
+	 * @throws Throwable
+	 */
+	private String describeGroupLoop(List<Long> groupPath, Long repeatedGroupID) throws Throwable {
+		StringBuilder chain = new StringBuilder();
+		for(Long groupID:groupPath.subList(groupPath.indexOf(repeatedGroupID), groupPath.size())) {
+			chain.append(EBC_ConsGroup.load(_context, groupID).getUseCode()).append(" -> ");
+		}
+		chain.append(EBC_ConsGroup.load(_context, repeatedGroupID).getUseCode());
+		return chain.toString();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void addConsGroup(HierarchyTaskStatusFurmula hierarchyTaskStatusFurmula, ConsGroupNode consGroupNode, 
+							Map<Long, List<EBC_ConsGroup_Assign>> groupAssigns) throws Throwable {
+		// Takes the group's assignments from the checked structure. Type 0 adds a unit as a leaf,
+		// type 1 adds a subgroup and recurses into it before the next assignment, and other type
+		// values are skipped. The recursion ends because loadGroupAssigns has ruled out loops.
+		List<EBC_ConsGroup_Assign> consGroup_AssList = groupAssigns.get(consGroupNode.oid);
         if(CollectionUtils.isEmpty(consGroup_AssList))return;
         for(EBC_ConsGroup_Assign assign:consGroup_AssList) {
         	if(assign.getConsUnitType() == 0) {
@@ -197,7 +257,7 @@
         		
         		curGroupNode.setParent(consHierarchyID, consGroupNode);
         		consGroupNode.addDirSon(curGroupNode);
-        		this.addConsGroup(hierarchyTaskStatusFurmula, curGroupNode);
+        		this.addConsGroup(hierarchyTaskStatusFurmula, curGroupNode, groupAssigns);
         	}
         }
 	}
